A raft with no post and no chat message should invite the user to be the first to post. If the entry is unviewed or recent, the row tells the user to check out the new activity instead, although there is none. Entries with neither a post nor a message should never announce new activity: rafts keep the invitation, and rooms simply lose that line. Row backgrounds and entries with real activity should stay as they are.

When an entry has neither a post nor a chat message, bind takes the raft from the entry and sets the R.string.stream_be_the_first_to_post subtitle. The closing if/else in bind then chooses the row background, and its else branch also calls setSubtitle with R.string.check_out_the_new_activity. That else branch looks only at item.viewed and the diffInDays result, never at whether the entry has any content. The invitation therefore survives only on grey rows, meaning entries already viewed whose diff is above zero. The cause is that one condition answers two questions: whether the row is fresh, and whether something has happened in it.

Take an entry with viewed = false, post = null, chatmessage = null and a raft. At present the invitation is set first, then the else branch paints the row white and replaces the invitation with the new activity text. With the fix, the row is still white but the invitation stays. Now take the same entry with viewed = true and a diff of 3. It is grey with the invitation today, and it remains so. An unviewed entry that does have a post is white with the new activity text both before and after.

I want to name the two facts separately. hasActivity is true when the post or the chat message is present, and it can also drive the existing check for empty entries, so the two places cannot disagree about what empty means. isViewedAndOld holds the present viewed and diffInDays condition unchanged. The new activity subtitle then requires hasActivity and not isViewedAndOld, while the background depends on isViewedAndOld alone. Moving the invitation after the final branch would also stop the overwrite, but an empty room would still claim new activity. Skipping the whole else branch for empty entries would be wrong too, because a recycled row could then keep the grey background of an earlier entry.

Rooms are the case to be deliberate about. An unviewed room with no message gets the new activity text today, and that claim is just as false as it is for a raft. After the change nothing in the final block sets a subtitle for it, so the row should show none, provided that the subtitle is reset at the start of bind, which still has to be checked. If an empty entry carries both a raft and a room, the raft's invitation now stays on white rows, as it already does on grey ones in this final block.

The adapter only passes a StreamEntry to bind, so nothing changes for it. The comments that describe the overwrite and the subtitle rule become false and need rewording. A test should bind an unviewed empty raft and expect the invitation on white, an unviewed empty room and expect no subtitle, and an unviewed entry with a post or a message and expect the new activity text. It should also bind a viewed entry with a diff of 0 and one with a diff above zero, to pin down the white and grey backgrounds.

@@ -5,7 +5,8 @@
  * row click from the raft and then from the room, so a room overrides a raft when both are set.
  * The status helpers pick one icon by priority and connect the icon to the notification-settings
  * callback only for muted entries, while the background and the "new activity" subtitle are
- * decided last from the viewed flag and the entry's age.
+ * decided last from the viewed flag and the entry's age; that subtitle also needs the entry to
+ * have a post or a chat message.
  */
 package com.dorralia.raftr.yourRafts.adapter.viewholder
 
@@ -130,13 +131,14 @@
 
         // Entries with neither a post nor a message show the raft with an invitation to post, and
         // show a room without a header.
-        if (item.post == null && item.chatmessage == null) {
+        val hasActivity = item.post != null || item.chatmessage != null
+        if (!hasActivity) {
             val itemRaft = item.raft
             if (itemRaft != null) {
                 setStreamImage(this, itemRaft.image.url)
                 setStreamTitle(this, itemRaft.name)
-                // This subtitle is replaced by the "new activity" text whenever the else branch at
-                // the end of bind runs.
+                // This subtitle stays whatever the entry's age, since the "new activity" text at
+                // the end of bind is only for entries with a post or a message.
                 setSubtitle(this, itemView.context.getString(R.string.stream_be_the_first_to_post))
                 setStatusIcon(
                     this,
@@ -168,11 +170,17 @@
         // Grey is used only for entries already viewed whose diffInDays against now is above zero;
         // for example, a viewed entry with a diff of 0, or any entry not viewed, falls to the
         // white branch.
-        if (item.viewed && TimeUtils.diffInDays(
-                Date(),
-                item.timestamp
-            ) > 0
-        ) {
+        val isViewedAndOld = item.viewed && TimeUtils.diffInDays(Date(), item.timestamp) > 0
+
+        // An entry without a post or a message has no activity to announce, however fresh it is.
+        if (hasActivity && !isViewedAndOld) {
+            setSubtitle(
+                this,
+                binding.root.context.getString(R.string.check_out_the_new_activity)
+            )
+        }
+
+        if (isViewedAndOld) {
             wrapperLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -180,12 +188,7 @@
                 )
             )
         } else {
-            // Overwrites any subtitle set earlier in bind, including the invitation to post.
             wrapperLayout.setBackgroundColor(Color.WHITE)
-            setSubtitle(
-                this,
-                binding.root.context.getString(R.string.check_out_the_new_activity)
-            )
         }
     }
 
